On the printer list, loading more can silently skip printers. If a further page comes back with an error code, with unreadable content or with no printers, the screen still counts that page as loaded. The next load-more asks for the page after it, so those printers stay missing until the list restarts from the first page. A load-more that brings no printers should leave the count where it was, so the same page is asked for again, as a failed connection already does. Each answer should also be handled as the page it was requested for, even if the count has since moved.

The page field is advanced in onLoadMore before the request goes out, so it is an optimistic count: it claims a page the list does not have yet. That only works if every way of not getting the page takes the claim back. At present only onFailure does so, with its check that page is above 1 followed by page--. In onSuccess nothing touches the count, although reaching onSuccess only means that some text arrived, not that it held printers.

There are three ways to arrive there empty-handed. The code can be something other than 200, in which case the whole branch is skipped. The text can fail to parse, in which case the JSONException is printed and the method carries on. Or the code is 200 and the data is null or empty, where the else branch acts only for page 1. All three end in listView.resetLoading(), so the list is ready to load more while page still points at something that was never added.

Take a list showing the first page, with page at 1. Scrolling down makes it 2 and sends "2". Suppose the answer is {"code":500}. Under the present lines page stays 2, the next load-more sends "3", and whatever page 2 holds is missing from the list with no hint to the user. With the new behaviour the count returns to 1 after that answer, and the next load-more sends "2" again. An answer of plain broken text takes the same route through the catch and ends the same way.

The empty page is milder but belongs to the same rule. If page 3 is empty today, page stays 3 and further attempts send "4", "5" and so on. A printer that later lands on page 3 would never be reached by scrolling. Stepping back to 2 means the end of the list is simply asked for again. The rows already shown are left alone, as they are now, and an empty page 1 still clears the adapter.

I record the outcome in one local boolean, set only in the branch that puts printers into the adapter, and check it once after the try block. The alternative is to roll back separately in the else for an empty page, in a new else for other codes and in the catch, which is three chances to forget one. Advancing the page only after a good answer would be cleaner in principle, but it changes how every reload sets up its request, which is more than this gap needs. The rollback moves into a small helper that both callbacks share, so the two paths cannot drift apart again.

The other weakness is that the callbacks read the shared field when the answer arrives, not when the question was asked. If a reload of page 1 is still running and a load-more raises page to 2, the page 1 answer sees 2 and is appended to the old rows, giving duplicates. If that reload fails instead, it takes back an increment that belongs to the load-more. So I take a copy of the number at the start of loadPrinters and use it for the request, for choosing between setData and addData, and for the rollback. The rollback happens only when the requested page is above 1 and is still the current one, so a late failure cannot disturb a count that has been reset to 1.

This does not put overlapping answers in order. If page 2 arrives before a page 1 reload that was sent earlier, the reload still replaces everything. Solving that needs requests to be cancelled or numbered, and the loading dialog probably makes most overlaps rare, so I leave it out. The screen is opened with a plain Intent that carries nothing, so whoever starts it is unaffected. The comments that mention only failed requests need to be widened too.

A test should answer a load-more with a non-200 code, with broken text and with an empty data array, and check each time that the next request carries the same page value and that the rows are unchanged. A load-more that does bring printers must still be followed by the next number. One more case should hold back a page 1 answer until after a load-more has started, and check that it replaces the rows.

@@ -3,9 +3,9 @@
  * row can be deleted by its serial number, and Printer_Sel_Activity opens to add a printer when
  * the latest page is empty. The page field is shared state. Refresh, a successful delete and a
  * successful return from adding (request 1, RESULT_OK) reset it to 1, and onLoadMore increments
- * it. loadPrinters reads it to build the request and to decide whether results replace or extend
- * the adapter. swipeLayouts is given to both the adapter and the list view, so both work on the
- * same set of open swipe rows.
+ * it. loadPrinters copies it once per request, and that copy decides whether results replace or
+ * extend the adapter. A load-more that brings no printers steps it back. swipeLayouts is given to
+ * both the adapter and the list view, so both work on the same set of open swipe rows.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -41,7 +41,8 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadListView listView;
     /**
-     * 1-based page number sent as "page"; a failed load-more steps it back.
+     * 1-based page number sent as "page"; a load-more that fails or brings no printers steps it
+     * back.
      */
     private int page = 1;
     /**
@@ -83,18 +84,22 @@
     /**
      * On code 200 with items, page 1 replaces the adapter data and later pages append. An empty
      * page 1 clears the list, while an empty later page, say page 3, leaves it unchanged. Any
-     * other code changes nothing. resetLoading runs on success and failure, so LoadListView can
-     * trigger the next load.
+     * other code leaves the list unchanged as well. Whenever a later page brings no printers, the
+     * page number is stepped back so that the page is not skipped. resetLoading runs on success
+     * and failure, so LoadListView can trigger the next load.
      */
     private void loadPrinters() {
+        // The page field may change before the response arrives, so the callbacks use this copy.
+        final int requestPage = page;
         showLoadingDialog(activity, getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         ApiClient.postWithParams("trader", "printer", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String responese) {
                 dismissLoadingDialog();
+                boolean printersLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responese);
                     int rspCode = jsonObject.getInt("code");
@@ -102,14 +107,15 @@
                         Printer_Bean printerBean = gson.fromJson(responese, Printer_Bean.class);
                         printerList = printerBean.getData();
                         if (null != printerList && printerList.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 printerAdapter.setData(printerList);
                             } else {
                                 printerAdapter.addData(printerList);
                             }
                             printerAdapter.notifyDataSetChanged();
+                            printersLoaded = true;
                         } else {
-                            if (page == 1){
+                            if (requestPage == 1){
                                 printerAdapter.clear();
                             }
                         }
@@ -117,16 +123,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Covers an error code, an unreadable response and an empty page alike.
+                if (!printersLoaded) {
+                    stepBackPage(requestPage);
+                }
                 listView.resetLoading();
             }
             @Override
             public void onFailure(Call call, Exception e, int requestCode) {
                 dismissLoadingDialog();
-                // Rolling back the increment made in onLoadMore means the next load-more retries
-                // the same page; page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage(requestPage);
                 listView.resetLoading();
             }
         });
@@ -239,8 +245,19 @@
     @Override
     public void onLoadMore() {
         // The page number is bumped before the request and is rolled back if the request
-        // fails.
+        // fails or brings no printers.
         page++;
         loadPrinters();
     }
+
+    /**
+     * Rolls back the increment made in onLoadMore, so the next load-more retries the same page.
+     * Page 1 never drops below 1, and a page number that was changed since the request was sent
+     * is left alone.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
 }
